When the composer image session itself refuses to insert an image, it only returns false, so a tap that does nothing leaves no trace of why. Log each such refusal with its cause and enough position detail to diagnose it, without the log message quoting the user's draft.

insert has two ways to refuse before apply is ever called, and both look identical from outside. One is an earlier insertion that is still pending after the text has been synced. The other is current.insert failing, which the comment attributes to a bad range or a full occurrence list; there runCatching followed by getOrNull throws the exception away. The caller gets a bare false in each case, so a stuck pending insertion cannot be told from a wrong range computed by the message composer, which calls insert from two places with differently derived ends. A rejection by apply is different: the caller's own lambda produced that answer, so I leave it alone.

I want this to stay a pure diagnostic. Widening the Boolean result into a richer type would force the composer to change for something it probably does not act on, and rethrowing would break the promise in the comment that false is returned instead. So I log at the point of refusal and keep both results. The platform's java.util.logging is enough and brings no new dependency. A pending refusal is an ordinary consequence of the one-at-a-time rule, so it goes out at info; a failure inside the bindings suggests a wrong argument or an exhausted limit, so it is a warning and carries the exception.

Take the text "Hi  and :cat:" with start and end 3, sent again while the first insertion of :cat: is pending. Today that gives false and nothing else. Afterwards it still gives false, and the log says start=3, end=3, textLength=13 and, assuming the token is spliced in as is, pendingTextLength=18. With start and end 40 on the same text and nothing pending, the bindings probably throw; the result remains false, but the warning now shows 40 against a length of 13 along with the exception.

Drafts are private, so my messages contain only offsets and lengths, never the text or the token. The attached exception brings its own message, and it still has to be checked that the bindings do not put draft text in there. The pending value is a mutable property, so I read it into a local before using its length. A test should pin down that both refusals still return false without calling apply, that each produces one record at its level, and that the record's message does not contain the draft.

@@ -1,4 +1,10 @@
 package io.element.android.libraries.imagepacks
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Drafts are private: log offsets and lengths only, never the text itself.
+private val logger = Logger.getLogger("ComposerImageSession")
 
 /**
  * Owns the bindings and maps text observations to the mutation commands.
@@ -28,12 +34,23 @@
         observeText(currentText)
         val current = bindings
         // Only one insertion can be pending at a time.
-        if (pending != null) {
+        val currentPending = pending
+        if (currentPending != null) {
+            logger.info(
+                "Image insertion refused, an earlier one is still pending: start=$start, end=$end, " +
+                    "textLength=${currentText.length}, pendingTextLength=${currentPending.text.length}"
+            )
             return false
         }
         // A bad range or a full occurrence list returns false instead of throwing.
         val updated = runCatching {
             current.insert(start, end, image)
+        }.onFailure { exception ->
+            logger.log(
+                Level.WARNING,
+                "Image insertion refused by the bindings: start=$start, end=$end, textLength=${currentText.length}",
+                exception,
+            )
         }.getOrNull() ?: return false
         pending = updated
         return try {
